Publishing a post builds its picture upload from nine near-identical hand-written blocks, one per possible list size. They are hard to read and easy to get wrong when edited. They also fail quietly: if more than nine pictures end up in the shared selection (for example from the gallery screen), no block matches. The post is then published with its text but without any picture, and the user is not told. Picture handling should follow the number of attached pictures in one place. Publishing with more than nine pictures should be refused with the existing "图片不能超过9张" message.

Today the picture parts of the upload request come from a chain of independent `if` blocks inside the `try` of `submitPicture`. Each block tests one exact value of `pictureAddAdapter.getLists().size()`, from 2 to 10. Each then spells out every `fileK`/`filenameK` pair for that size. The size-10 block alone holds eighteen `put` calls, and each smaller block repeats the same lines with fewer pairs. The rule behind all of them is simple and stated in the comment above them. The list includes the add tile, so size n means n-1 pictures. `fileK` is the compressed copy `pictureurl.get(K-1)`, and `filenameK` is the file name of the original at list index K.

That repetition has a cost beyond length. Any change to the part naming or to the pairing rule has to be made identically in nine places, and a slip in one block only shows for that one picture count. The real gap is at the top of the range. No block handles a size above 10. If the list holds eleven entries, that is ten pictures, and every test is false. The code falls through to `client.post` with the text, the flag and the audience fields but no picture parts at all. The server accepts that as an ordinary text post, so the user sees "添加成功" and their pictures are gone.

Can the list really grow that large? The add-tile check in `onItemClick` stops the user from opening the picker once nine pictures are attached. But the gallery picker returns its picks through a shared list that is loaded into the adapter as a whole, so that check does not bound what comes back. The gallery screen probably enforces its own limit. This screen should not depend on that, though, and the current failure mode is silent data loss rather than an error.

I want the number of real pictures to be a first-class value instead of something each caller derives from `getLists().size()` with an implicit minus one. The adapter already exposes `getLists()` and `getCount()`. I am adding a `getPictureCount()` next to `getLists()`. It returns zero when there is no list or the list is empty, and otherwise the size minus one. That matches what `setLists` guarantees: index 0 is always the add tile. Alongside it I am introducing a `MAX_PICTURE_COUNT` constant of 9. The limit then lives in one spot instead of being encoded as "size > 9" in one place and as the absence of an eleventh block in another.

With the count available, the nine blocks in `submitPicture` collapse into one loop from k = 1 to `pictureCount`. Each pass puts `"file" + k` with `new File(pictureurl.get(k - 1))` and `"filename" + k` with the name of `getLists().get(k)`. The part names, the pairing and the order in which the puts happen are exactly what each old block produced for its size. The server sees the same request. The loop stays inside the existing `try`, so a missing compressed file still makes `put` throw and lands in the same `catch`. That catch shows "上传失败", re-enables `bt_down` and dismisses the dialog. An index problem in `pictureurl` lands there too, as it already does today. I am updating that comment so it says so.

I considered keeping the blocks and just adding a size-11-and-up branch that refuses the upload. That leaves the duplication in place and still spreads the limit over several spots. I also considered letting the loop send however many pictures there are. That would quietly change what the server receives beyond `file9`, and the server may well not accept a `file10` part. So the limit belongs before any work starts, not inside the request builder.

That is why the `bt_appellation` branch of `onClick` gets a check right after the empty-content check. If `getPictureCount()` exceeds `MAX_PICTURE_COUNT`, it shows the same "图片不能超过9张" toast that the picker already uses and returns. No progress dialog is created, `bt_down` stays enabled and `submit()` is not called. The user can remove pictures by going back through the picker and try again. The check runs after the empty-text check, so an empty post still reports "内容不能为空" first, as it does now.

The add-tile check in `onItemClick` moves onto the same terms: `getPictureCount() >= MAX_PICTURE_COUNT`. With eight pictures the count is 8, so the picker opens. With nine pictures the count is 9, so the toast shows. That is exactly what `size > 9` did, since the size is the count plus one. The toast text is now built from the constant, and for the value 9 it gives the same "图片不能超过9张". I am rewriting the comment there, because it talked about list sizes that the condition no longer mentions.

`configPicture` is the third user of the implicit rule. Its worker thread loops `i` from 1 while `i < getLists().size()`. I am taking `getPictureCount()` once on the main thread, before the thread starts, into a final local. The loop then runs from 1 to that count inclusive. For an unchanged list it visits the same indices as before. Reading the count on the main thread also means the worker no longer re-reads the adapter's size on every pass. The comment saying index 0 is the add button stays, reworded to name the new bound.

Two examples. With two attached pictures the list has size 3. The old code enters only the size-3 block and puts file1, filename1, file2, filename2. The new code gets a count of 2 and the loop does the same four puts in the same order. Now take ten pictures, so the list has size 11. The old code passes the empty-text check, shows the dialog and compresses all ten pictures on the worker thread. It then posts with no picture parts, and the user sees "添加成功". The new code stops in `onClick` with "图片不能超过9张" before any of that happens, with the button still enabled.

The other edges behave as before. With no pictures the list is just the add tile, so the count is 0. The loop in `configPicture` never runs, `pictureurl` stays empty, and the loop in `submitPicture` puts nothing. The old code also sent nothing, because no block tests size 1. With exactly nine pictures the count equals the limit. That is allowed to publish, and the loop puts file1 through file9 as the size-10 block did. After a rotation the saved list still starts with the add tile, so `getPictureCount()` gives the right number there too.

Nothing outside this screen relies on the removed blocks. The constant and the new adapter method are private to the activity, so nothing else in the program is affected. The test that builds the activity through Robolectric and attaches pictures with its `addPicture` helper keeps working unchanged, because the launch path and the adapter contents are untouched.

A test should pin down three things. Attaching two pictures and publishing should produce `file1`/`filename1` and `file2`/`filename2` with the compressed and original names paired as before. Attaching nine should still publish with file1 through file9. Ten pictures in the shared list should produce the "图片不能超过9张" toast, leave `bt_down` enabled and start no request. It is also worth checking that with eight pictures the add tile still opens the picker and with nine it shows the toast.

@@ -88,6 +88,10 @@
 	 * because index 0 is the add tile.
 	 */
 	ArrayList<String> pictureurl=new ArrayList<String>();
+	/**
+	 * Most pictures one post may carry. The add tile is not counted.
+	 */
+	private static final int MAX_PICTURE_COUNT = 9;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Registered in the application's activity list; onDestroy removes it again.
@@ -124,11 +128,11 @@
 				SelectPictureBean pictureBean = (SelectPictureBean) pictureAddAdapter
 						.getItem(position);
 				if (pictureBean.isAdd()) {
-					// The count includes the add tile. With 9 pictures the size is 10 and the
-					// toast shows. With 8 pictures the size is 9 and one more may be added.
-					if (pictureAddAdapter.getLists().size() > 9) {
+					// Only real pictures are counted, not the add tile. With 9 pictures the
+					// toast shows. With 8 pictures one more may be added.
+					if (pictureAddAdapter.getPictureCount() >= MAX_PICTURE_COUNT) {
 						
-						Toast.makeText(getApplicationContext(), "图片不能超过9张",
+						Toast.makeText(getApplicationContext(), "图片不能超过" + MAX_PICTURE_COUNT + "张",
 								Toast.LENGTH_SHORT).show();
 					}else {
 						showPopWindows();
@@ -297,6 +301,13 @@
 			return lists;
 		}
 
+		/**
+		 * Number of real pictures: every entry after the add tile at index 0.
+		 */
+		public int getPictureCount() {
+			return lists == null || lists.isEmpty() ? 0 : lists.size() - 1;
+		}
+
 		@Override
 		public Object getItem(int position) {
 
@@ -380,6 +391,13 @@
 				Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The shared list can hold more picks than the add tile allows, so the limit is
+			// checked again before anything is compressed or sent.
+			if (pictureAddAdapter.getPictureCount() > MAX_PICTURE_COUNT) {
+				Toast.makeText(getApplicationContext(), "图片不能超过" + MAX_PICTURE_COUNT + "张",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			progressDialog = new CustomProgressDialog(AddTeacherCircleActivity.this,
 			        R.style.progressDialog);
@@ -435,13 +453,16 @@
 		// Cleared so that a retry after a failed upload starts with no paths left from the earlier
 		// attempt.
 		pictureurl.clear();
+		// Counted once on the main thread, before the worker starts. onClick has already made
+		// sure it is at most MAX_PICTURE_COUNT.
+		final int pictureCount = pictureAddAdapter.getPictureCount();
 		// Decoding and re-encoding up to nine pictures runs off the main thread.
 		new Thread()
 		{
 			@Override
 			public void run() {
-				// Index 0 is the "add" button, so compression starts at 1
-				for (int i = 1; i < pictureAddAdapter.getLists().size(); i++) {
+				// Index 0 is the "add" button, so compression runs over indices 1 to pictureCount
+				for (int i = 1; i <= pictureCount; i++) {
 					// The original file is read. Only the downsized copy saved below is uploaded.
 					File file = new File(pictureAddAdapter.getLists().get(i).getPathString());
 					Bitmap smallBitmap = ImageUtils
@@ -546,141 +567,21 @@
         try {
             
 			
-			// The list size includes the add tile, so size n means n-1 pictures. fileK is the
-			// compressed copy pictureurl.get(K-1), and filenameK is the name of the original at
-			// list index K. Example: size 3 sends file1/filename1 and file2/filename2. A size of 1
-			// sends no picture parts.
-			if(pictureAddAdapter.getLists().size()==2)
-			{
-				requestParams.put("file1", new File(pictureurl.get(0)));
-				requestParams.put("filename1", new File(pictureAddAdapter.getLists().get(1).getPathString()).getName());
-			}
-			if(pictureAddAdapter.getLists().size()==3)
-			{
-				requestParams.put("file1", new File(pictureurl.get(0)));
-				requestParams.put("filename1", new File(pictureAddAdapter.getLists().get(1).getPathString()).getName());
-				requestParams.put("file2" , new File(pictureurl.get(1)));
-				requestParams.put("filename2",new File(pictureAddAdapter.getLists().get(2).getPathString()).getName());
-			}
-            if(pictureAddAdapter.getLists().size()==4)
-            {
-            	requestParams.put("file1", new File(pictureurl.get(0)));
-				requestParams.put("filename1", new File(pictureAddAdapter.getLists().get(1).getPathString()).getName());
-				requestParams.put("file2" , new File(pictureurl.get(1)));
-				requestParams.put("filename2",new File(pictureAddAdapter.getLists().get(2).getPathString()).getName());
-				requestParams.put("file3" , new File(pictureurl.get(2)));
-				requestParams.put("filename3",new File(pictureAddAdapter.getLists().get(3).getPathString()).getName());
-            }
-			
-  if(pictureAddAdapter.getLists().size()==5)
-            {
-  			requestParams.put("file1", new File(pictureurl.get(0)));
-				requestParams.put("filename1", new File(pictureAddAdapter.getLists().get(1).getPathString()).getName());
-				requestParams.put("file2" , new File(pictureurl.get(1)));
-				requestParams.put("filename2",new File(pictureAddAdapter.getLists().get(2).getPathString()).getName());
-				requestParams.put("file3" , new File(pictureurl.get(2)));
-				requestParams.put("filename3",new File(pictureAddAdapter.getLists().get(3).getPathString()).getName());
-				requestParams.put("file4" , new File(pictureurl.get(3)));
-				requestParams.put("filename4",new File(pictureAddAdapter.getLists().get(4).getPathString()).getName());
-            }
-  
-  if(pictureAddAdapter.getLists().size()==6)
-  {
-	  requestParams.put("file1", new File(pictureurl.get(0)));
-		requestParams.put("filename1", new File(pictureAddAdapter.getLists().get(1).getPathString()).getName());
-		requestParams.put("file2" , new File(pictureurl.get(1)));
-		requestParams.put("filename2",new File(pictureAddAdapter.getLists().get(2).getPathString()).getName());
-		requestParams.put("file3" , new File(pictureurl.get(2)));
-		requestParams.put("filename3",new File(pictureAddAdapter.getLists().get(3).getPathString()).getName());
-		requestParams.put("file4" , new File(pictureurl.get(3)));
-		requestParams.put("filename4",new File(pictureAddAdapter.getLists().get(4).getPathString()).getName());
-		requestParams.put("file5" , new File(pictureurl.get(4)));
-		requestParams.put("filename5",new File(pictureAddAdapter.getLists().get(5).getPathString()).getName());
-  }
-  
-  
-  if(pictureAddAdapter.getLists().size()==7)
-  {
-	  requestParams.put("file1", new File(pictureurl.get(0)));
-		requestParams.put("filename1", new File(pictureAddAdapter.getLists().get(1).getPathString()).getName());
-		requestParams.put("file2" , new File(pictureurl.get(1)));
-		requestParams.put("filename2",new File(pictureAddAdapter.getLists().get(2).getPathString()).getName());
-		requestParams.put("file3" , new File(pictureurl.get(2)));
-		requestParams.put("filename3",new File(pictureAddAdapter.getLists().get(3).getPathString()).getName());
-		requestParams.put("file4" , new File(pictureurl.get(3)));
-		requestParams.put("filename4",new File(pictureAddAdapter.getLists().get(4).getPathString()).getName());
-		requestParams.put("file5" , new File(pictureurl.get(4)));
-		requestParams.put("filename5",new File(pictureAddAdapter.getLists().get(5).getPathString()).getName());
-		requestParams.put("file6" , new File(pictureurl.get(5)));
-		requestParams.put("filename6",new File(pictureAddAdapter.getLists().get(6).getPathString()).getName());
-  }
-  
-  if(pictureAddAdapter.getLists().size()==8)
-  {
-	  requestParams.put("file1", new File(pictureurl.get(0)));
-		requestParams.put("filename1", new File(pictureAddAdapter.getLists().get(1).getPathString()).getName());
-		requestParams.put("file2" , new File(pictureurl.get(1)));
-		requestParams.put("filename2",new File(pictureAddAdapter.getLists().get(2).getPathString()).getName());
-		requestParams.put("file3" , new File(pictureurl.get(2)));
-		requestParams.put("filename3",new File(pictureAddAdapter.getLists().get(3).getPathString()).getName());
-		requestParams.put("file4" , new File(pictureurl.get(3)));
-		requestParams.put("filename4",new File(pictureAddAdapter.getLists().get(4).getPathString()).getName());
-		requestParams.put("file5" , new File(pictureurl.get(4)));
-		requestParams.put("filename5",new File(pictureAddAdapter.getLists().get(5).getPathString()).getName());
-		requestParams.put("file6" , new File(pictureurl.get(5)));
-		requestParams.put("filename6",new File(pictureAddAdapter.getLists().get(6).getPathString()).getName());
-		requestParams.put("file7" , new File(pictureurl.get(6)));
-		requestParams.put("filename7",new File(pictureAddAdapter.getLists().get(7).getPathString()).getName());
-  }
-
-
-  
-  if(pictureAddAdapter.getLists().size()==9)
-  {
-	  requestParams.put("file1", new File(pictureurl.get(0)));
-		requestParams.put("filename1", new File(pictureAddAdapter.getLists().get(1).getPathString()).getName());
-		requestParams.put("file2" , new File(pictureurl.get(1)));
-		requestParams.put("filename2",new File(pictureAddAdapter.getLists().get(2).getPathString()).getName());
-		requestParams.put("file3" , new File(pictureurl.get(2)));
-		requestParams.put("filename3",new File(pictureAddAdapter.getLists().get(3).getPathString()).getName());
-		requestParams.put("file4" , new File(pictureurl.get(3)));
-		requestParams.put("filename4",new File(pictureAddAdapter.getLists().get(4).getPathString()).getName());
-		requestParams.put("file5" , new File(pictureurl.get(4)));
-		requestParams.put("filename5",new File(pictureAddAdapter.getLists().get(5).getPathString()).getName());
-		requestParams.put("file6" , new File(pictureurl.get(5)));
-		requestParams.put("filename6",new File(pictureAddAdapter.getLists().get(6).getPathString()).getName());
-		requestParams.put("file7" , new File(pictureurl.get(6)));
-		requestParams.put("filename7",new File(pictureAddAdapter.getLists().get(7).getPathString()).getName());
-		
-		requestParams.put("file8" , new File(pictureurl.get(7)));
-		requestParams.put("filename8",new File(pictureAddAdapter.getLists().get(8).getPathString()).getName());
-  }
-  if(pictureAddAdapter.getLists().size()==10)
-  {
-	  requestParams.put("file1", new File(pictureurl.get(0)));
-		requestParams.put("filename1", new File(pictureAddAdapter.getLists().get(1).getPathString()).getName());
-		requestParams.put("file2" , new File(pictureurl.get(1)));
-		requestParams.put("filename2",new File(pictureAddAdapter.getLists().get(2).getPathString()).getName());
-		requestParams.put("file3" , new File(pictureurl.get(2)));
-		requestParams.put("filename3",new File(pictureAddAdapter.getLists().get(3).getPathString()).getName());
-		requestParams.put("file4" , new File(pictureurl.get(3)));
-		requestParams.put("filename4",new File(pictureAddAdapter.getLists().get(4).getPathString()).getName());
-		requestParams.put("file5" , new File(pictureurl.get(4)));
-		requestParams.put("filename5",new File(pictureAddAdapter.getLists().get(5).getPathString()).getName());
-		requestParams.put("file6" , new File(pictureurl.get(5)));
-		requestParams.put("filename6",new File(pictureAddAdapter.getLists().get(6).getPathString()).getName());
-		requestParams.put("file7" , new File(pictureurl.get(6)));
-		requestParams.put("filename7",new File(pictureAddAdapter.getLists().get(7).getPathString()).getName());
-		requestParams.put("file8" , new File(pictureurl.get(7)));
-		requestParams.put("filename8",new File(pictureAddAdapter.getLists().get(8).getPathString()).getName());
-		requestParams.put("file9" , new File(pictureurl.get(8)));
-		requestParams.put("filename9",new File(pictureAddAdapter.getLists().get(9).getPathString()).getName());
-  }
+			// Each real picture K (counting from 1) is sent as fileK, the compressed copy
+			// pictureurl.get(K-1), together with filenameK, the name of the original at list
+			// index K. Example: two pictures send file1/filename1 and file2/filename2. With no
+			// pictures no picture parts are sent.
+			int pictureCount = pictureAddAdapter.getPictureCount();
+			for (int k = 1; k <= pictureCount; k++) {
+				requestParams.put("file" + k, new File(pictureurl.get(k - 1)));
+				requestParams.put("filename" + k, new File(pictureAddAdapter.getLists().get(k).getPathString()).getName());
+			}
   
   
         } catch (Exception e) {
-			// Attaching a file that does not exist makes RequestParams throw here. The request is
-			// then not sent, and the button and dialog are restored.
+			// Attaching a file that does not exist makes RequestParams throw here, and so does a
+			// compressed path missing from pictureurl. The request is then not sent, and the
+			// button and dialog are restored.
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
 			bt_down.setEnabled(true);
